Creating a shortwave radiation method and copying one to another model each keep their own complete list of the supported method types. A new type has to be entered in both by hand. If one is forgotten, nothing points it out: the type either quietly becomes "no shortwave" with an error message, or can be created but fails once its meteorologic model is copied.

Please state in one place how each type is created and copied, so the two cannot disagree. Everything callers get today must stay the same, including the fallback and error for an unknown type on creation and the exception on copying.

Two static methods decide which concrete class stands behind a ShortwaveMethodType. The method create switches over the type and calls a constructor that takes only the model. The method copy asks the original for its type, switches over it again and calls a constructor that takes the original and the new model. Both switches name the same eleven types in the same order, and nothing but care keeps them that way.

The cause of the trouble is that the knowledge about one type is split. Whoever adds a type writes one case in create and another in copy, some sixty lines further down. Both switches have a default branch, so the compiler accepts either omission without a word. The gap shows only when someone picks the type or copies a model that uses it.

The two omissions fail differently, which makes them harder to recognise. If the case is missing in create, the caller gets a NoShortwave and error 20377 goes to the display list. If it is missing in copy, creation works and the model looks healthy until it is copied, and then an IllegalArgumentException with the text "Radiation method = " and the type comes out. The meteorologic model calls both methods, so both failures reach a user.

What I want is one entry per type that holds both ways of making a method. A small private class carries a function from a model to a new method and a function from an original and a model to a copy. Its only constructor takes both, and so does the helper that enters a type, so an entry with just one half does not compile. That is the property the two switches lack.

I consider making copying an instance operation that every subclass implements. The compiler would then insist on it, but every concrete method class would have to change together, and creation would still need its own list. Another option is a test that runs all types through both switches. That finds drift after the fact and leaves the duplicated list in place. A single table solves it inside this class and leaves the signatures of create and copy alone.

I also decide against reflection, that is, storing only the class and looking up constructors by parameter types. The copy constructors do not all have the same shape: the one for INTERPOLATED_SHORTWAVE takes a grid interpolator as its first argument, and those for GAGE_SHORTWAVE and NO_SHORTWAVE receive the original without a cast. Constructor references and short lambdas express these differences directly and remain checked at compile time.

The casts deserve care. Eight of the eleven copies cast the original to their own class when they pass it on, and the interpolated one casts only to fetch the interpolator before handing over the original as it is. I carry each of these over exactly. An original whose getMethod does not match its class therefore still ends in a ClassCastException where it does now, and the two types that accept any original keep accepting it. A uniform class check for all types would look tidier, but it could reject an original that is copied today.

Two values show the equivalence. For HARGREAVES, create now enters its case and returns a new HargreavesMethod for the model; with the table it finds the entry and calls the same constructor with the same argument. Copying such a method now yields a HargreavesMethod built from the cast original and the target model, and the entry's second function builds precisely that.

Take next a type that neither switch knows. Today create returns a NoShortwave and reports 20377 with the type's text at ERROR level, while copy throws "Radiation method = " followed by the type. With the table the lookup finds nothing in both cases. I keep the fallback with the same number, level and destination in create, and the same exception and text in copy. The difference between the two is deliberate, so I leave it as it is and say so in the comments.

A null type needs attention, because a map behaves differently from a switch here. Switching on a null enum value throws a NullPointerException, whereas an EnumMap simply answers null when asked for a null key. Without care, copy would then raise an IllegalArgumentException for a method that returns no type. The shared lookup therefore insists on a non-null type before it consults the map, and both callers keep the exception they have.

The switch offers one guarantee that a map does not: two cases with the same label are a compile error, while a second put silently replaces the first entry. A slip while copying an entry could hide a type that way. So the helper that enters a type throws an IllegalStateException when the type already has an entry. Since the table is filled in the static initialiser, such a slip surfaces as soon as the class is first used, not when a user happens to choose that type.

Filling the table during class initialisation also means that the type enumeration is initialised together with this class, rather than when create or copy first runs. That is harmless unless the enumeration itself reaches back into this class while it is being set up, which is probably not so but is worth a quick check. The table is written only there and only read afterwards, so concurrent callers need no locking. The lambdas and constructor references do not initialise the concrete classes until one of them is actually called.

Some text and imports have to follow. The interpolator import serves only the local variable in the copy switch, and it goes once that call is written inline. The class comment should say that the class lists how each type is created and copied. The comment on getMethod should state that a class must return the type it is entered under, because copying depends on that and a subclass author will look there first. The copy method has no Javadoc at all, so it gains one that names its exceptions.

A test should go over every value of ShortwaveMethodType, create a method, check that getMethod returns the requested type, then copy it and compare the classes of the two. For a value without an entry it should expect the NoShortwave fallback on creation instead. I would add a case that copies an interpolated method and checks that the copy receives the original's interpolator, since that entry is the only one with an extra argument. A null type passed to create should still give a NullPointerException.

@@ -24,7 +24,6 @@
 import hms.model.met.MeteorologicModel;
 import hms.model.met.MetDataField;
 import hms.model.met.MetRecord;
-import hms.model.met.interp.GridInterpolator;
 import hms.model.met.temperature.TemperatureMethod;
 import hms.model.project.AbstractComputeRun;
 import hms.geo.GridLookup;
@@ -37,21 +36,61 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Base of the shortwave radiation methods. It chooses the concrete class for each
- * ShortwaveMethodType, copies methods between models and holds the compute, validation and output
- * steps they share.
+ * Base of the shortwave radiation methods. It lists in one table how the method of each
+ * ShortwaveMethodType is created and copied between models, and holds the compute, validation and
+ * output steps the methods share.
  */
 public abstract class ShortwaveMethod extends MetGroup implements MetDataProvider
 {
 	private static final Logger LOG = Logger.getLogger(ShortwaveMethod.class.getName());
 
+	/**
+	 * How the method of each type is made, both new and as a copy. This is the only list of the
+	 * supported types; it is filled once below and only read afterwards.
+	 */
+	private static final Map<ShortwaveMethodType, MethodMaker> MAKERS = new EnumMap<>(ShortwaveMethodType.class);
+
+	static
+	{
+		// Each cast relies on getMethod matching the class of the original.
+		registerMethod(ShortwaveMethodType.BRISTOW_CAMPBELL, BristowCampbellShortwave::new,
+				(original, model) -> new BristowCampbellShortwave((BristowCampbellShortwave)original, model));
+		registerMethod(ShortwaveMethodType.FAO_56_SORTWAVE, Fao56ShortwaveComponent::new,
+				(original, model) -> new Fao56ShortwaveComponent((Fao56ShortwaveComponent)original, model));
+		registerMethod(ShortwaveMethodType.GAGE_SHORTWAVE, GageShortwaveMethodFactory::new,
+				(original, model) -> new GageShortwaveMethodFactory(original, model));
+		registerMethod(ShortwaveMethodType.GRID_SHORTWAVE, GriddedMethod::new,
+				(original, model) -> new GriddedMethod((GriddedMethod)original, model));
+		registerMethod(ShortwaveMethodType.GRIDDED_BRISTOW_CAMPBELL, GriddedBristowCampbellShortwave::new,
+				(original, model) -> new GriddedBristowCampbellShortwave((GriddedBristowCampbellShortwave)original, model));
+		registerMethod(ShortwaveMethodType.GRIDDED_HARGREAVES, GriddedHargreavesMethod::new,
+				(original, model) -> new GriddedHargreavesMethod((GriddedHargreavesMethod)original, model));
+		registerMethod(ShortwaveMethodType.HARGREAVES, HargreavesMethod::new,
+				(original, model) -> new HargreavesMethod((HargreavesMethod)original, model));
+		registerMethod(ShortwaveMethodType.NO_SHORTWAVE, NoShortwave::new,
+				(original, model) -> new NoShortwave(original, model));
+		registerMethod(ShortwaveMethodType.SHAPIRO_SHORTWAVE, ShapiroShortwave::new,
+				(original, model) -> new ShapiroShortwave((ShapiroShortwave)original, model));
+		// The interpolator is taken from the original and passed to the copy.
+		registerMethod(ShortwaveMethodType.INTERPOLATED_SHORTWAVE, InterpolatedShortwave::new,
+				(original, model) -> new InterpolatedShortwave(
+						((InterpolatedShortwave)original).getGridInterpolator(), original, model));
+		registerMethod(ShortwaveMethodType.REDUCED_SOLAR_CONSTANT, ReducedSolarConstantShortwave::new,
+				(original, model) -> new ReducedSolarConstantShortwave((ReducedSolarConstantShortwave)original, model));
+	}
+
 	
 	/**
 	 * Initializes a new instance of the {@link ShortwaveMethod}.
@@ -87,126 +126,37 @@
 	 */
 	public static ShortwaveMethod create(ShortwaveMethodType methodType, MeteorologicModel model)
 	{
-		ShortwaveMethod shortwave;
+		MethodMaker maker = findMaker(methodType);
+		if (maker != null)
+			return maker.create(model);
+
 		// An unknown type falls back to NoShortwave and posts error 20377, so the caller always
 		// gets a non-null method.
-		switch (methodType)
-		{
-			case BRISTOW_CAMPBELL:
-				shortwave = new BristowCampbellShortwave(model);
-				break;
-				
-			case FAO_56_SORTWAVE:
-				shortwave = new Fao56ShortwaveComponent(model);
-				break;
-				
-			case GAGE_SHORTWAVE:
-				shortwave = new GageShortwaveMethodFactory(model);
-				break;
-				
-			case GRID_SHORTWAVE:
-				shortwave = new GriddedMethod(model);
-				break;
-				
-			case GRIDDED_BRISTOW_CAMPBELL:
-				shortwave = new GriddedBristowCampbellShortwave(model);
-				break;
-				
-			case GRIDDED_HARGREAVES:
-				shortwave = new GriddedHargreavesMethod(model);
-				break;
-				
-			case HARGREAVES:
-				shortwave = new HargreavesMethod(model);
-				break;
-				
-			case NO_SHORTWAVE:
-				shortwave = new NoShortwave(model);
-				break;
-				
-			case SHAPIRO_SHORTWAVE:
-				shortwave  = new ShapiroShortwave(model);
-				break;
-				
-			case INTERPOLATED_SHORTWAVE:
-				shortwave = new InterpolatedShortwave(model);
-				break;
-				
-			case REDUCED_SOLAR_CONSTANT:
-				shortwave = new ReducedSolarConstantShortwave(model);
-				break;
-				
-			default:
-				shortwave = new NoShortwave(model);
-				Object[] args = { methodType.toString() };
-				ErrorProcessor.notifyError(20377, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				break;
-		}
-		
+		ShortwaveMethod shortwave = new NoShortwave(model);
+		Object[] args = { methodType.toString() };
+		ErrorProcessor.notifyError(20377, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 		return shortwave;
 	}
 
 
+	/**
+	 * Copies a shortwave radiation method to a model
+	 * 
+	 * @param original the {@link ShortwaveMethod} to copy
+	 * @param copyTo the {@link MeteorologicModel} that will contain the copy
+	 * @return the copy, of the same type as the original
+	 * @throws IllegalArgumentException if the type of the original is unknown
+	 * @throws ClassCastException if the original is not of the class its type calls for
+	 */
 	public static ShortwaveMethod copy(ShortwaveMethod original, MeteorologicModel copyTo)
 	{
-		ShortwaveMethod copy;
-		
 		ShortwaveMethodType methodType = original.getMethod();
-		// Unlike create, an unknown type throws instead of falling back. Each cast relies on
-		// getMethod matching the class of the original.
-		switch (methodType)
-		{
-			case BRISTOW_CAMPBELL:
-				copy = new BristowCampbellShortwave((BristowCampbellShortwave)original, copyTo);
-				break;
-				
-			case FAO_56_SORTWAVE:
-				copy = new Fao56ShortwaveComponent((Fao56ShortwaveComponent)original, copyTo);
-				break;
-				
-			case GAGE_SHORTWAVE:
-				copy = new GageShortwaveMethodFactory(original, copyTo);
-				break;
-				
-			case GRID_SHORTWAVE:
-				copy = new GriddedMethod((GriddedMethod)original, copyTo);
-				break;
-				
-			case GRIDDED_BRISTOW_CAMPBELL:
-				copy = new GriddedBristowCampbellShortwave((GriddedBristowCampbellShortwave)original, copyTo);
-				break;
-				
-			case GRIDDED_HARGREAVES:
-				copy = new GriddedHargreavesMethod((GriddedHargreavesMethod)original, copyTo);
-				break;
-				
-			case HARGREAVES:
-				copy = new HargreavesMethod((HargreavesMethod)original, copyTo);
-				break;
-				
-			case NO_SHORTWAVE:
-				copy = new NoShortwave(original, copyTo);
-				break;
-				
-			case SHAPIRO_SHORTWAVE:
-				copy  = new ShapiroShortwave((ShapiroShortwave)original, copyTo);
-				break;
-				
-			case INTERPOLATED_SHORTWAVE:
-				// The interpolator is taken from the original and passed to the copy.
-				GridInterpolator interpolator = ((InterpolatedShortwave)original).getGridInterpolator();
-				copy = new InterpolatedShortwave(interpolator, original, copyTo);
-				break;
-				
-			case REDUCED_SOLAR_CONSTANT:
-				copy = new ReducedSolarConstantShortwave((ReducedSolarConstantShortwave)original, copyTo);
-				break;
-				
-			default:
-				throw new IllegalArgumentException("Radiation method = " + methodType);
-		}
-		
-		return copy;
+		MethodMaker maker = findMaker(methodType);
+		// Unlike create, an unknown type throws instead of falling back.
+		if (maker == null)
+			throw new IllegalArgumentException("Radiation method = " + methodType);
+
+		return maker.copy(original, copyTo);
 	}
 	
 	
@@ -276,7 +226,8 @@
 
 
 	/**
-	 * Get the shortwave method enumeration
+	 * Get the shortwave method enumeration. A class must return the type it is registered under,
+	 * because copy uses this type to choose how the method is copied.
 	 * 
 	 * @return the {@link ShortwaveMethodType} for this method
 	 */
@@ -728,6 +679,34 @@
 	{
 		return getModel().getComponents(getDataSource());
 	}
+
+
+	/**
+	 * Enters a method type in the table of supported types
+	 * 
+	 * @param methodType the type to enter
+	 * @param creator makes a new method for a model
+	 * @param copier makes a copy of a method for a model
+	 */
+	private static void registerMethod(ShortwaveMethodType methodType,
+			Function<MeteorologicModel, ShortwaveMethod> creator,
+			BiFunction<ShortwaveMethod, MeteorologicModel, ShortwaveMethod> copier)
+	{
+		// A second entry would silently replace the first one.
+		if (MAKERS.put(methodType, new MethodMaker(creator, copier)) != null)
+			throw new IllegalStateException("Radiation method registered twice = " + methodType);
+	}
+
+
+	/**
+	 * @param methodType the type to look up, not null
+	 * @return the maker of the type, or null when the type is unknown
+	 */
+	private static MethodMaker findMaker(ShortwaveMethodType methodType)
+	{
+		// The map would answer null for a null type, as if the type were only unknown.
+		return MAKERS.get(Objects.requireNonNull(methodType));
+	}
 	
 	
 	@Override
@@ -775,4 +754,38 @@
 	{
 		return getValue2(parameter);
 	}
+
+
+	/**
+	 * The two ways of making a method of one type. Both are given together, so a type that can be
+	 * created can always be copied as well.
+	 */
+	private static final class MethodMaker
+	{
+		/** Makes a new method for a model. */
+		private final Function<MeteorologicModel, ShortwaveMethod> creator;
+
+		/** Makes a copy of a method for a model. */
+		private final BiFunction<ShortwaveMethod, MeteorologicModel, ShortwaveMethod> copier;
+
+
+		MethodMaker(Function<MeteorologicModel, ShortwaveMethod> creator,
+				BiFunction<ShortwaveMethod, MeteorologicModel, ShortwaveMethod> copier)
+		{
+			this.creator = creator;
+			this.copier = copier;
+		}
+
+
+		ShortwaveMethod create(MeteorologicModel model)
+		{
+			return creator.apply(model);
+		}
+
+
+		ShortwaveMethod copy(ShortwaveMethod original, MeteorologicModel copyTo)
+		{
+			return copier.apply(original, copyTo);
+		}
+	}
 }
